The cast tests only ever run against the same two devices, and they can only cast to the first route a search returns. The device list comes from a system property, but there is no tidy way for one test to use a different set. Nothing checks that a single device, or more than two, is reported in order with a matching id, and nothing checks that choosing a route other than the first works. Tests should be able to choose which devices are on the network and which one to cast to, with cases covering both.

The test class puts its stand-in cast devices on the network through the cast.devices system property. The @Before step sets it to "Living Room,Bedroom" with a raw System.setProperty call, and the @After step clears it. The search helper calls videoCastSearch, waits, and pulls the routes array out of the last script the WebView evaluated. castSelect then takes the id at index 0 of that array and passes it to videoCastSelect. Every test therefore sees exactly two devices and can only ever cast to the first one.

That leaves two gaps in what the tests cover. First, the route count and order are only checked for the default pair, so nothing shows that the app reports what the property actually lists. A single device, or three, is never tried. Second, videoCastSelect is only exercised with the first route's id, or with an id that does not exist. A bug that always connected to the first route, whatever existing route's id was passed, would pass every test here.

The option I want is a way for a test to name the devices and to name the device it casts to. For the first part I add a small private helper, devices(String... names), that joins the names with commas and sets the property. @Before calls it with "Living Room" and "Bedroom", so the default stays exactly as today. Since @Before runs first, a test that calls devices again before start simply overwrites the value. The @After step still clears the property afterwards, so nothing leaks between tests. The names are joined with commas because that is how the property already separates them, so a name cannot itself contain a comma. I note that in a comment rather than invent an escaping scheme the app probably does not understand.

Calling System.setProperty directly inside each new test would also work. It would repeat the joining and the property key in several places, though, and the key is exactly the kind of string that drifts. One helper keeps @Before and the tests in step.

For the second part I add castSelectOn(device, url, title, subtitle). It searches, walks the routes, and takes the id of the route whose name equals the device. It asserts that such a route exists, with a message naming the device, so a missing device fails clearly instead of passing a null id to the bridge. The id is copied into a final local before the lambda, because the loop assigns to the variable it starts from. castSelect keeps its signature and now delegates with "Living Room".

With the default property this gives the same route as index 0 did, so the three existing tests that use castSelect select the same route as before. Picking by name rather than by index also means castSelect no longer relies on the order of the routes, which the first test already checks separately.

I considered giving castSelect an index parameter instead. Indexes read poorly at the call site ("1" says nothing about Bedroom), and they would tie the selection tests to the ordering that another test is meant to pin down. Names match how the devices are set up and how the first test already reads them.

For the new cases, one test sets a single device, "Kitchen", and starts. A search must then return one route named Kitchen whose id ends with ":Kitchen". Casting to Kitchen by name must then make devicePlays report "http://127.0.0.1/live.m3u8 | News | Channel 1". A second test sets "Kitchen", "Office" and "Hall". It checks that there are three routes, that each name and id suffix matches in that order, and that no two ids are equal, which the pairwise comparison checks. A third test casts to "Bedroom" with the default devices. It checks that the returned id ends with ":Bedroom", that the device plays the given url, title and subtitle, and that isVideoCasting is true.

Here is a concrete example with the default property "Living Room,Bedroom". Today the only selection available is castSelect, which takes routes index 0 and so yields an id ending in ":Living Room". After the change, castSelectOn("Bedroom", ...) finds the name at index 1 and returns an id ending in ":Bedroom". castSelect still returns the Living Room id. With devices("Kitchen"), the search returns a routes array of length 1 whose only entry is named Kitchen.

One edge case is when the property is read. The header says the tests run against the devices named in the property, and the first test expects each search to rediscover the devices. Still, the app might read the property once at start. So the new tests set the devices before calling start and never change them mid-test. That keeps them valid under either reading.

The header comment describes castSelect as selecting the first route found and the @Before step as the only place the names are set. Both statements stop being true, so I rewrite those sentences to mention the helper and castSelectOn. The new assertion in castSelectOn needs assertNotNull, so I add that static import alongside the other org.junit.Assert imports. No existing check is loosened or dropped. The default device pair, the waits and the parsing in search all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the bridge's cast calls against the devices named in the cast.devices system property,
- * which the @Before step sets to two names and the @After step clears. search calls
- * videoCastSearch, waits, and reads the routes from the JSON the app passed to
- * aftervideoCastSearch in the last script the WebView evaluated. castSelect selects the first
- * route found. devicePlays reads what the current session's remote media client reports as
+ * which the @Before step sets to two names, a test may replace through devices before it starts,
+ * and the @After step clears. search calls videoCastSearch, waits, and reads the routes from the
+ * JSON the app passed to aftervideoCastSearch in the last script the WebView evaluated.
+ * castSelectOn selects the route of the named device and castSelect the Living Room one.
+ * devicePlays reads what the current session's remote media client reports as
  * playing, in the form "url | title | subtitle".
  */
 package com.example.teste123;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,13 @@
     @Before
     public void devicesOnTheNetwork() {
         // Two names give two routes, in this order, which the first test checks by index.
-        System.setProperty("cast.devices", "Living Room,Bedroom");
+        devices("Living Room", "Bedroom");
+    }
+
+    /** Replaces the devices on the network. A test that needs other devices calls it before start. */
+    private void devices(String... names) {
+        // The property separates the names with commas, so a name itself holds no comma.
+        System.setProperty("cast.devices", String.join(",", names));
     }
 
     @After
@@ -50,11 +58,24 @@
     }
 
     private String castSelect(String url, String title, String subtitle) throws Exception {
-        // The first route is Living Room, given the property set above.
-        String id = search().getJSONObject(0).getString("id");
-        page.run(() -> page.bridge.videoCastSelect(id, url, title, subtitle));
+        // Living Room is one of the devices set above.
+        return castSelectOn("Living Room", url, title, subtitle);
+    }
+
+    /** Searches, then selects the route whose name is the given device, and returns its id. */
+    private String castSelectOn(String device, String url, String title, String subtitle) throws Exception {
+        JSONArray routes = search();
+        String id = null;
+        for (int i = 0; i < routes.length(); i++) {
+            if (routes.getJSONObject(i).getString("name").equals(device)) {
+                id = routes.getJSONObject(i).getString("id");
+            }
+        }
+        assertNotNull("no route for " + device, id);
+        final String route = id;
+        page.run(() -> page.bridge.videoCastSelect(route, url, title, subtitle));
         page.waitMs(100);
-        return id;
+        return route;
     }
 
     private String devicePlays() {
@@ -74,6 +95,36 @@
             // end of the id is checked.
             assertTrue(routes.getJSONObject(0).getString("id").endsWith(":Living Room"));
             assertEquals("Bedroom", routes.getJSONObject(1).getString("name"));
+        }
+    }
+
+    @Test
+    public void videoCastSearchFindsASingleDeviceAndCastsToIt() throws Exception {
+        devices("Kitchen");
+        start();
+        JSONArray routes = search();
+        assertEquals(1, routes.length());
+        assertEquals("Kitchen", routes.getJSONObject(0).getString("name"));
+        assertTrue(routes.getJSONObject(0).getString("id").endsWith(":Kitchen"));
+
+        castSelectOn("Kitchen", "http://127.0.0.1/live.m3u8", "News", "Channel 1");
+        assertEquals("http://127.0.0.1/live.m3u8 | News | Channel 1", devicePlays());
+    }
+
+    @Test
+    public void videoCastSearchKeepsTheOrderOfManyDevices() throws Exception {
+        String[] names = {"Kitchen", "Office", "Hall"};
+        devices(names);
+        start();
+        JSONArray routes = search();
+        assertEquals(names.length, routes.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], routes.getJSONObject(i).getString("name"));
+            assertTrue(routes.getJSONObject(i).getString("id").endsWith(":" + names[i]));
+            // Each route has its own id, so a selection cannot reach the wrong device.
+            for (int j = 0; j < i; j++) {
+                assertFalse(routes.getJSONObject(i).getString("id").equals(routes.getJSONObject(j).getString("id")));
+            }
         }
     }
 
@@ -98,6 +149,16 @@
     }
 
     @Test
+    public void videoCastSelectPlaysOnTheChosenDevice() throws Exception {
+        start();
+        // Choosing the second route by name, not the first, still starts a session with the media.
+        String id = castSelectOn("Bedroom", "http://127.0.0.1/live.m3u8", "News", "Channel 1");
+        assertTrue(id.endsWith(":Bedroom"));
+        assertEquals("http://127.0.0.1/live.m3u8 | News | Channel 1", devicePlays());
+        assertTrue(page.call(page.bridge::isVideoCasting));
+    }
+
+    @Test
     public void videoCastPlayChangesWhatTheDevicePlays() throws Exception {
         start();
         castSelect("http://127.0.0.1/live.m3u8", "News", "Channel 1");
